The check-in card can show a fold state that disagrees with the one the adapter remembers. If the user has folded the card and it is then bound to a different view holder, it appears open, and the next tap on the arrow seems to do nothing. The reverse can happen too. Every bind should show the remembered state, so that one arrow tap always visibly folds or unfolds the card.

The fold state lives in one adapter-wide flag, `expanded`, but the layout that expresses it lives in each holder: the heights of the card row and the tip, their margins and the arrow icon. Only `toggleFold` writes those heights and the arrow icon, and it always flips the flag as well. When the `UserPreferences` condition does not hold, a bind only checks whether the tip height is 0 and, if so, clears the tip margins. It never compares the holder with `expanded`, so the two can drift apart as soon as a second holder is involved, which RecyclerView may well create for an item change or after recycling.

Take `expanded` as false, `isNeedFoldCheckInCard` as false, and a fresh holder whose tip height is `WRAP_CONTENT`. At present neither branch runs, so the card appears open. A tap on the arrow then enters the else branch of `toggleFold`, sets `expanded` to true and unfolds a card that is already open, so a second tap is needed to fold it. With the new lines, the bind sees that `expanded` is false and folds the holder, and the first tap unfolds it. In the opposite case `expanded` is true but the holder has a tip height of 0. Today the bind clears the margins and leaves it folded, and the next tap folds it again. The new bind unfolds it straight away.

I separate the two jobs: `applyFoldState` lays out a holder from the current flag without changing it, and `toggleFold` flips the flag and then calls it. The existing trick of setting the flag to the opposite value before toggling could be stretched to cover these cases, but it would make the bind harder to follow. With the split, the preference-driven fold simply sets `expanded` to false. Resetting `expanded` to true on every bind would also remove the mismatch, but it would discard the user's choice.

I do not apply the layout on every bind. A holder that is already open while `expanded` is true needs nothing, and the non-VIP tip margins used when unfolding are 6/5dp, whereas the bind uses 8/5dp. Calling `applyFoldState` unconditionally would therefore shift the tip on ordinary binds. The condition is limited to a folded flag or a tip height of 0. A holder that the bind has to reopen gets the 6/5dp margins, the same as after an arrow tap. A folded holder that is bound again while the flag is false still ends with zero tip margins, because the fold branch clears them.

The constructor stays as it is, so the places that create the adapter with a page and an interaction are unaffected. A test should bind one holder, fold it through the arrow, bind a second holder with the fold preference off, and check that its row and tip heights are 0 and that one tap restores `WRAP_CONTENT`. A second test should bind a folded holder while `expanded` is true and expect it to open. A third should check that the preference-driven fold still folds the card from either starting state.

@@ -205,14 +205,16 @@
                 }
             }
         }
-        // expanded is forced to true first so that toggleFold always folds the card, whatever
-        // state earlier taps left it in. Otherwise, a tip whose height is still 0 from an earlier
-        // fold has its margins cleared again, since the VIP branch above has just set them.
+        // The preferences can fold the card here, whatever state earlier taps left it in.
         if (UserPreferences.isNeedFoldCheckInCard && !UserPreferences.isShowCheckInDialog && !UserPreferences.otherAutoRefresh) {
-            expanded = true
-            toggleFold(holder)
-        } else if (holder.tvVipTip.layoutParams.height == 0) {
-            holder.tvVipTip.setMargin(0, 0, 0, 0)
+            expanded = false
+        }
+        // The holder may be new or may still carry the layout of an earlier fold, so it is brought
+        // in line with expanded. This has to follow the VIP branch above, which sets the tip
+        // margins that a folded card must not have. A holder that is already unfolded is left
+        // alone and keeps the margins from that branch.
+        if (!expanded || holder.tvVipTip.layoutParams.height == 0) {
+            applyFoldState(holder)
         }
         // The auto-refresh flag is cleared once it has been read, so it blocks folding for only
         // one bind.
@@ -240,22 +242,29 @@
         }
     }
     /**
-     * Flips the adapter-wide expanded flag. Folding sets the card row and tip heights to 0, clears
-     * the tip margins and gives the row an 8dp top margin; unfolding restores WRAP_CONTENT and the
-     * margins, using 6/5dp tip margins for non-VIP users where bind uses 8/5dp.
+     * Flips the adapter-wide expanded flag and lays the holder out to match.
      */
     private fun toggleFold(holder: CheckInTaskHolder) {
+        expanded = !expanded
+        applyFoldState(holder)
+    }
+
+    /**
+     * Lays the holder out for the current expanded flag without changing the flag. Folding sets
+     * the card row and tip heights to 0, clears the tip margins and gives the row an 8dp top
+     * margin; unfolding restores WRAP_CONTENT and the margins, using 6/5dp tip margins for non-VIP
+     * users where bind uses 8/5dp.
+     */
+    private fun applyFoldState(holder: CheckInTaskHolder) {
         val checkInContainer = holder.llCheckInCardContainer
         val layoutParams = checkInContainer.layoutParams
         val tvVipTipLayoutParams = holder.tvVipTip.layoutParams
-        if (expanded) {
-            expanded = false
+        if (!expanded) {
             layoutParams.height = ResourceUtils.dpToPx(0)
             tvVipTipLayoutParams.height = ResourceUtils.dpToPx(0)
             holder.tvVipTip.setMargin(0, 0, 0, 0)
             holder.llCheckInCardContainer.setMargin(0, ResourceUtils.dpToPx(8), 0, 0)
         } else {
-            expanded = true
             if (UserManager.isVip()) {
                 holder.tvVipTip.setMargin(0, ResourceUtils.dpToPx(9), 0, ResourceUtils.dpToPx(8))
             } else {
